In the wallpaper detail pager, every page change binds the preview of the new ShotInfo page immediately. Someone swiping quickly through several wallpapers therefore triggers a preview for each page they merely pass.

Let whoever creates the page callback optionally give a delay in milliseconds, so that a preview is bound only once a page has stayed current that long. While waiting, the previous page's preview should stop, and leaving the page should drop its waiting preview. Settling on a page should still show its preview at the next layout. Without a delay, everything must behave as today.

onPageScrolled stores the reported index in fragment.currentIndex, looks up the item at that index and, for a ShotInfo, makes playView visible and calls fragment.bindPreviewItem straight away. Nothing between the page report and the binding asks whether the user is going to stay. bindPreviewItem probably prepares a player or loads media, so calling it for pages that are only passed is likely wasted work, and it may also let short bursts of unwanted previews through.

Take reports for the ShotInfo pages 3, 4 and 5, arriving 100 ms apart. The present code calls bindPreviewItem(3), bindPreviewItem(4) and bindPreviewItem(5), one for each report. With a delay of 300 ms and no settle in between, the bindings for 3 and 4 are cancelled before they fall due, and only bindPreviewItem(5) runs, about 300 ms after the last report. The title and the visibility of playView still change with every report, so the page itself does not feel late.

A simpler option would be to bind nothing in onPageScrolled and leave the whole job to onSettled, which already binds the preview in its layout listener. I do not want to depend on that, because it assumes that a settle follows every page change, and the callback itself does not guarantee this. If one page change came without a settle, its preview would never appear. A timer works whether or not a settle arrives, and a settle can then simply shorten the wait.

The delay belongs in the constructor as a second parameter with a default of 0. Zero or a negative value takes the immediate path, which makes the same bindPreviewItem call at the same point, before the title is set. Kotlin callers that pass only the fragment still compile because of the default. A Java caller would lose the one-argument constructor, so I add @JvmOverloads to keep it. I still have to check where the callback is created, but neither kind of caller should need a change.

For the timer I use postDelayed and removeCallbacks on the RecyclerView that the callback already reaches through fragment.binding. That keeps everything on the main thread and needs neither a Handler nor an import. The callback remembers one pending Runnable. Each onPageScrolled call cancels it right after storing the new index and before it looks at the item type, so a move to an item that is not a ShotInfo also drops the waiting preview. Without a delay the field is always null, and the cancel does nothing.

Waiting creates a question that the immediate path does not have: what happens to the preview of the page just left? If nothing stops it, it could go on playing under the new title until the delay ends. I therefore call fragment.presenter.resetPlayer() before scheduling. From its name it should stop the current preview, and a later bindPreviewItem should be able to start from that state, but this is worth confirming in the presenter. The call happens only when a delay is set, so the default path gets no extra reset.

Order matters for the play button as well. Today the binding comes first and the button state is settled afterwards, and for an unselected item that state is left to updatePlayButton. With a delay, the button is set while no preview is bound yet, and updatePlayButton may depend on the player. So the delayed binding calls updatePlayButton again for an unselected item, which restores the present order. A selected item has fixed play text, so it needs no second call.

onSettled needs care because its layout listener reads fragment.currentIndex when the layout happens, not when the settle happens. Suppose page 5 settles and the pager reports page 6 before the next layout. The present listener then calls bindPreviewItem(6). With a delay that would bind page 6 at once and defeat the wait. I keep the index at the time of the settle and, when a delay is set, bind only if the current index still equals it. In this example 6 differs from 5, so the listener leaves page 6 to its own timer. If the index is still 5, the listener cancels the pending Runnable and binds page 5 immediately, so the timer does not bind it a second time. Without a delay the listener makes exactly the call it makes now.

The Runnable can also outlive the screen. If the user leaves during the wait, it would otherwise bind a preview to a view hierarchy that is gone. It therefore checks isAttachedToWindow on the RecyclerView it was posted to and does nothing once that view is detached. This does not cover an app that goes to the background with its view still attached. In that case the preview could be bound after the pause, so a caller should keep the delay short.

A repeated report for the same page restarts the wait and resets the player again, because the callback treats every onPageScrolled call as a page change. The present code also binds again on each such report, so I keep that rule and do not add a comparison with the previous index. The delay then counts from the latest report, which is easy to explain. The comments that describe when the preview is bound have to mention the delay too.

Tests should first pin down the default: one bindPreviewItem call per ShotInfo report, made immediately, and no additional resetPlayer call. With a delay of 300 ms, reports for 3, 4 and 5 inside that window should give a single binding, for 5, followed by updatePlayButton if the item is unselected. Other cases should cover moving to another item type during the wait, settling before the delay ends, a page change between the settle and the layout, and a RecyclerView that is detached before the Runnable runs.

@@ -2,7 +2,9 @@
  * Keeps the wallpaper detail fragment in step with its pager. Each onPageScrolled call stores the
  * new index in fragment.currentIndex and then either shows the play controls and preview for a
  * ShotInfo or hides them. When scrolling settles, onSettled reads that shared index and, after the
- * next layout pass, scrolls the RecyclerView to it and binds the preview again.
+ * next layout pass, scrolls the RecyclerView to it and binds the preview again. With a preview delay
+ * set, onPageScrolled binds the preview only after the page has stayed current for that long, or
+ * earlier if scrolling settles on it.
  */
 package app.wallpaper.detail
 
@@ -20,11 +22,17 @@
  * 负责处理壁纸详情中的页面变更行为并管理播放按钮状态
  *
  * @property fragment 用于在页面变更时更新UI的WallpaperDetailFragment实例
+ * @property previewDelayMillis 页面停留多少毫秒后才绑定预览，0或负数表示立即绑定
  */
-class WallpaperDetailCallback(
+class WallpaperDetailCallback @JvmOverloads constructor(
     /** 用于更新UI元素和管理滚动的WallpaperDetailFragment引用 */
-    @JvmField val fragment: WallpaperDetailFragment
+    @JvmField val fragment: WallpaperDetailFragment,
+    /** 翻页后绑定预览前的等待时间(毫秒) */
+    private val previewDelayMillis: Long = 0L
 ) : PageChangeCallback {
+
+    /** 正在等待执行的预览绑定，没有时为null */
+    private var pendingPreview: Runnable? = null
 
     /**
      * 处理页面变更
@@ -39,11 +47,13 @@
             o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 255) + positionOffset
         )
         fragment.currentIndex = positionOffset
+        // A preview still waiting for the page just left must not be bound any more.
+        cancelPendingPreview()
         // The position indexes items directly with no bounds check, so it must be a valid index.
         when (val item = fragment.items[positionOffset]) {
             is ShotInfo -> {
                 fragment.binding.playView.visibility = View.VISIBLE
-                fragment.bindPreviewItem(positionOffset)
+                requestPreview(positionOffset, item)
                 fragment.binding.titleView.text = item.title
                 // A selected item gets fixed play text with the image hidden. An unselected item
                 // leaves the button state to updatePlayButton.
@@ -68,6 +78,52 @@
 
 
     /**
+     * 请求绑定预览
+     *
+     * 未设置延迟时立即绑定；否则先重置播放器，页面停留足够时间后再绑定
+     *
+     * @param position 要预览的页面索引
+     * @param item 该页面对应的条目
+     */
+    private fun requestPreview(position: Int, item: ShotInfo) {
+        if (previewDelayMillis <= 0L) {
+            fragment.bindPreviewItem(position)
+            return
+        }
+        // The previous page's preview must not keep running while this page waits.
+        fragment.presenter.resetPlayer()
+        val recyclerView = fragment.binding.recyclerView
+        val preview = Runnable {
+            // The screen may have been closed during the delay.
+            if (recyclerView.isAttachedToWindow) {
+                bindDelayedPreview(position, item)
+            }
+        }
+        pendingPreview = preview
+        recyclerView.postDelayed(preview, previewDelayMillis)
+    }
+
+    /**
+     * 绑定被延迟的预览，并取消仍在等待的绑定
+     */
+    private fun bindDelayedPreview(position: Int, item: ShotInfo) {
+        cancelPendingPreview()
+        fragment.bindPreviewItem(position)
+        // The button was set before the preview was bound, so refresh it as after a direct binding.
+        if (!item.selected) {
+            fragment.updatePlayButton()
+        }
+    }
+
+    /**
+     * 取消正在等待的预览绑定
+     */
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { fragment.binding.recyclerView.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    /**
      * 处理页面选择变更
      *
      * 记录当前页面状态的日志
@@ -85,12 +141,14 @@
     /**
      * 处理页面滚动状态排定(完成)
      *
-     * 当前条目为ShotInfo时，在下一次布局时将列表滚动到当前位置并绑定预览
+     * 当前条目为ShotInfo时，在下一次布局时将列表滚动到当前位置并绑定预览。
+     * 设置了预览延迟时不再等待剩余时间，但若布局前页面已改变，则由新页面自己的延迟负责绑定
      */
     override fun onSettled() {
         DownloadLogger.getLogger().log(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 107))
         // Uses the index stored by the last onPageScrolled call, not a parameter.
-        val item = fragment.items[fragment.currentIndex]
+        val settledIndex = fragment.currentIndex
+        val item = fragment.items[settledIndex]
         if (item is ShotInfo) {
             // 等待下一次布局完成后再滚动
             val layoutListener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -99,7 +157,11 @@
                     DownloadLogger.getLogger().log(
                         o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 36) + fragment.currentIndex
                     )
-                    fragment.bindPreviewItem(fragment.currentIndex)
+                    if (previewDelayMillis <= 0L) {
+                        fragment.bindPreviewItem(fragment.currentIndex)
+                    } else if (fragment.currentIndex == settledIndex) {
+                        bindDelayedPreview(settledIndex, item)
+                    }
                     // 移除监听器以防止多次调用
                     fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
